On the backup screen, one tap on « Effacer toute la saisie » wipes everything entered, and picking a file to restore replaces the current data at once, even if it was the wrong file. Both should ask first. The question should offer a copy of the current data, and for a restore it should identify the chosen file. Saving to a file should also say whether it worked, because people erase on the strength of that backup. After a confirmed restore or erasure, the copy button must no longer claim that the backup is copied.

Two actions on this screen destroy data, and neither of them asks. In `BackupOptions`, the `onClick` of the erase button calls `model.clearAllInput()` directly, and the comment above it admits that there is no confirmation step. In the `openDoc` callback, any text that can be read goes straight to `model.importJson`.

The restore is the subtler case. The system picker does act as a step before it, but picking a file is not the same as agreeing to lose what is entered now. Several backups with similar names can sit in one folder, and a wrong tap there takes effect immediately. I infer from the existing message « rien n'a été modifié » that a successful import overwrites the current trip data, so I treat it as a replacement.

Saving has a related weakness. In `createDoc`, `openOutputStream(uri)?.use` does nothing when the resolver returns null, and the user hears nothing about it. If the resolver or the write throws, the exception escapes the launched coroutine. A confirmation that encourages people to back up first is worth little if they cannot tell whether the backup was written, so I treat the outcome message as part of the same work.

I want a single mechanism for both destructive actions. A small sealed type, `Replacement`, has a `Restore` case, which carries the text and a description of the file, and an `Erase` case. The screen holds one nullable `pending` value of that type. A request sets `pending`, the dialog is shown while it is non-null, and only `onConfirm` calls the model to restore or erase. Two booleans plus a separate holder for the text would also work, but they would permit meaningless combinations, such as a restore that is pending without any text.

Another option is to act at once and offer an undo, by exporting before the action and importing that text afterwards. That relies on export followed by import reproducing the whole state exactly, which still has to be checked in the model. Asking first relies on nothing beyond the calls this screen already makes, so I prefer it.

For a restore, the question only helps if the user can recognise the file. I query the content resolver for the display name and the last modification date. The query passes a null projection, so a provider returns the columns it has, and `getColumnIndex` gives -1 for one that is absent. An absent date, a null date or a date of 0 is simply not shown, and a missing name becomes « Fichier sans nom ». If the query itself throws, both parts are unknown and the restore can still go ahead, because this description is only an aid.

The dialog also offers to copy the current data, which is the quickest way to keep it before replacing it. The copy code therefore moves out of `BackupOptions` into a `copyBackup` lambda in `BackupScreen`, and both buttons use it. The dialog stays open after a copy, and its button switches to « Saisie actuelle copiée ✓ », so the user sees that the copy is done before answering.

The copy runs in a coroutine, so a quick tap on the confirm button could overtake it. The clipboard would then receive the data as it stands after the erasure. I keep a `copying` flag that is true from the tap until the clipboard is set, and the confirm button is disabled during that time. Cancelling stays available, since it cannot lose anything.

The `copied` flag needs attention as well. It is only ever set to true today, so after an erasure the button would still read « Sauvegarde copiée ✓ » although the clipboard no longer matches the data. That would be worse inside the dialog, where the label serves as reassurance. A confirmed replacement resets the flag, while a cancelled one leaves it alone, because the data has not changed.

Take a tap on the erase button as a first example. Under the present lines, `model.clearAllInput()` runs immediately. Under the new lines, `pending` becomes `Replacement.Erase` and the dialog asks « Effacer toute la saisie ? ». « Annuler », or a dismissal of the dialog, sets `pending` back to null without calling the model. « Effacer » calls `model.clearAllInput()` once, closes the dialog and sets `copied` to false.

As a second example, suppose the chosen document is named voyage.json, contains `{}` and was last modified at 1735689600000. Today `model.importJson("{}") {}` is called as soon as the picker returns. With the change, `pending` holds that text with the name and the date, and the dialog shows voyage.json and 1 January 2025 at midnight on a device set to UTC. The same `importJson` call is made only after « Restaurer ». Whether `{}` is an acceptable backup remains the model's decision, and the empty completion callback stays, so any feedback on the import still comes from the model. A document that cannot be read still produces « Fichier illisible — rien n'a été modifié. » and opens no dialog.

For saving, I call `model.exportJson()` before `runCatching`, so that only the resolver and the write are covered and a cancelled coroutine is not mistaken for a failed file. `use` returns the `Unit` of the write when it succeeds, so the result is non-null exactly when a stream was opened, written and closed. A null stream goes from silence to the failure message, and a write that throws leads to the same message. That message says the backup is missing or incomplete, because a write that fails midway can leave part of the file behind. Cancelling the picker still gives a null `uri` and says nothing.

`pending` uses plain `remember`, as the other flags on this screen do. A configuration change therefore closes the question and leaves the data untouched, which is the safe direction. Saving the state across that change would mean putting the full text of the backup into the saved instance state, and I see no good reason for that. The header comment and the comments about the copy flag, the import callback and the erase button need to follow the new behaviour.

A Compose test should pin down that tapping the erase button alone leaves the data in place, that « Annuler » does too, and that « Effacer » clears it. It should check the same for a restore, with the activity result supplied by a fake registry, and check that the file name appears in the dialog. Two more cases deserve a test: an output stream that throws must lead to the failure message, and the copy label must return to « Copier la sauvegarde » after a confirmed erasure but stay marked after a cancelled one.

@@ -3,12 +3,16 @@
  * consumption, and for backing up and restoring trip data, all built from lazily laid-out cards.
  * Each screen reads a UiState snapshot and sends every change to TripViewModel, so the screens
  * keep only small UI flags of their own. Backup sends model.exportJson() either to a document the
- * user picks or to the clipboard. Restore reads the chosen document's text and hands it to
- * model.importJson, or reports through model.say when the file cannot be read.
+ * user picks, with the outcome reported through model.say, or to the clipboard. Restore reads the
+ * chosen document's text and hands it to model.importJson once the user has confirmed, or reports
+ * through model.say when the file cannot be read. Erasing the input is confirmed the same way.
  */
 package ca.dratavel.voyagecotenord.ui
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -33,14 +37,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import ca.dratavel.voyagecotenord.engine.Measurement
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Twelve rows, each pairing a parameter key with a French label and a unit; ratio rows have an
@@ -108,15 +118,38 @@
     // The text is held here and passed to the share item, so it survives recomposition of that
     // item; plain remember loses it on configuration change.
     val jsonText = remember { mutableStateOf("") }
-    // Set to true by BackupOptions after a copy, and it switches that button's label.
+    // Set to true by a copy and back to false by a confirmed replacement; it switches the label of
+    // both copy buttons, the one in BackupOptions and the one in the confirmation dialog.
     var copied by remember { mutableStateOf(false) }
+    // True from the tap on a copy button until the clipboard is set.
+    var copying by remember { mutableStateOf(false) }
+    // The restore or erasure that waits for the user's answer. Plain remember drops it on
+    // configuration change, which leaves the data untouched.
+    var pending by remember { mutableStateOf<Replacement?>(null) }
+
+    val clipboard = LocalClipboardManager.current
+    val copyBackup: () -> Unit = {
+        copying = true
+        scope.launch {
+            clipboard.setText(AnnotatedString(model.exportJson()))
+            copied = true
+            copying = false
+        }
+    }
 
     // The launcher returns a null Uri when the picker is cancelled, and then nothing is written.
     val createDoc = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
         if (uri != null) scope.launch {
-            // If the resolver gives no stream, the export is skipped without a message; use closes
-            // the stream after the single write of the UTF-8 bytes.
-            context.contentResolver.openOutputStream(uri)?.use { it.write(model.exportJson().toByteArray()) }
+            val json = model.exportJson()
+            // A null stream counts as a failure, like an exception from the resolver or the write;
+            // use closes the stream after the single write of the UTF-8 bytes.
+            val written = runCatching {
+                context.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) }
+            }.getOrNull() != null
+            model.say(
+                if (written) "Sauvegarde enregistrée."
+                else "Échec de l'enregistrement — la sauvegarde est absente ou incomplète.",
+            )
         }
     }
     val openDoc = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -126,9 +159,12 @@
                 // A null stream also yields null text, so it is treated like a read failure.
                 context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
             }.getOrNull()
-            // The import receives an empty completion callback, so any feedback comes from the
-            // model itself.
-            if (text != null) model.importJson(text) {} else model.say("Fichier illisible — rien n'a été modifié.")
+            // Nothing is imported yet: the text waits in pending until the user confirms.
+            if (text != null) {
+                pending = Replacement.Restore(text, context.backupFileInfo(uri))
+            } else {
+                model.say("Fichier illisible — rien n'a été modifié.")
+            }
         }
     }
 
@@ -140,9 +176,65 @@
         // executes with the helper as its receiver.
         item { BackupFileItem(createDoc, openDoc).run { Item() } }
         item { BackupShareItem(scope, model, context, jsonText).run { Item() } }
-        item { BackupOptions(copied, model) { copied = it } }
-    }
-}
+        item { BackupOptions(copied, copyBackup) { pending = Replacement.Erase } }
+    }
+
+    pending?.let { replacement ->
+        ReplacementDialog(
+            replacement = replacement,
+            copied = copied,
+            copying = copying,
+            onCopy = copyBackup,
+            onConfirm = {
+                when (replacement) {
+                    // The import receives an empty completion callback, so any feedback comes from
+                    // the model itself.
+                    is Replacement.Restore -> model.importJson(replacement.text) {}
+                    Replacement.Erase -> model.clearAllInput()
+                }
+                pending = null
+                // The clipboard no longer matches the data that the screen would export.
+                copied = false
+            },
+            onDismiss = { pending = null },
+        )
+    }
+}
+
+/** An action that overwrites the current data and therefore waits for a confirmation. */
+private sealed interface Replacement {
+    /** Imports [text], which was read from the document described by [file]. */
+    data class Restore(val text: String, val file: BackupFileInfo) : Replacement
+
+    /** Clears all entered data. */
+    object Erase : Replacement
+}
+
+/** What the document provider tells about a chosen backup; a null part is unknown. */
+private data class BackupFileInfo(val name: String?, val modified: Long?)
+
+/**
+ * Describes the document behind [uri] for the confirmation. The description is only an aid, so a
+ * provider that fails or omits a column gives unknown parts and does not prevent the restore.
+ */
+private fun Context.backupFileInfo(uri: Uri): BackupFileInfo = runCatching {
+    contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val modified = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        if (cursor.moveToFirst()) {
+            BackupFileInfo(
+                name = if (name < 0) null else cursor.getString(name),
+                // getLong may read a null date as 0, which is no real date either.
+                modified = if (modified < 0) null else cursor.getLong(modified).takeIf { it > 0 },
+            )
+        } else {
+            null
+        }
+    }
+}.getOrNull() ?: BackupFileInfo(null, null)
+
+private fun backupDate(millis: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.CANADA_FRENCH).format(Date(millis))
 
 @Composable
 internal fun SectionCard(title: String, content: @Composable () -> Unit) {
@@ -224,21 +316,63 @@
     }
 }
 
-/** Copie du texte de sauvegarde (marquée une fois faite) et effacement de toute la saisie. */
-@Composable
-private fun BackupOptions(copied: Boolean, model: TripViewModel, onCopied: (Boolean) -> Unit) {
-    val clipboard = LocalClipboardManager.current
-    val scope = rememberCoroutineScope()
+/** Copie du texte de sauvegarde (marquée une fois faite) et demande d'effacement de la saisie. */
+@Composable
+private fun BackupOptions(copied: Boolean, onCopy: () -> Unit, onErase: () -> Unit) {
     SectionCard("Options") {
         Button(
-            onClick = { scope.launch { clipboard.setText(AnnotatedString(model.exportJson())); onCopied(true) } },
+            onClick = onCopy,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (copied) "Sauvegarde copiée ✓" else "Copier la sauvegarde") }
         Spacer(Modifier.height(8.dp))
-        // A single tap clears all entered data through the model with no confirmation step on this
-        // screen.
-        OutlinedButton(onClick = { model.clearAllInput() }, modifier = Modifier.fillMaxWidth()) {
+        // The tap only asks for the erasure; ReplacementDialog has to confirm it.
+        OutlinedButton(onClick = onErase, modifier = Modifier.fillMaxWidth()) {
             Text("Effacer toute la saisie")
         }
     }
 }
+
+/** Confirmation d'une restauration ou d'un effacement, avec copie préalable de la saisie. */
+@Composable
+private fun ReplacementDialog(
+    replacement: Replacement,
+    copied: Boolean,
+    copying: Boolean,
+    onCopy: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val restoring = replacement is Replacement.Restore
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (restoring) "Restaurer cette sauvegarde ?" else "Effacer toute la saisie ?") },
+        text = {
+            Column {
+                if (replacement is Replacement.Restore) {
+                    Text(replacement.file.name ?: "Fichier sans nom", fontWeight = FontWeight.SemiBold)
+                    replacement.file.modified?.let {
+                        Text("Modifié : ${backupDate(it)}", color = muted, style = MaterialTheme.typography.bodySmall)
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text(
+                    if (restoring) "Les données actuelles du voyage seront remplacées par celles du fichier."
+                    else "Tout ce qui a été saisi pour le voyage sera effacé.",
+                )
+                Spacer(Modifier.height(10.dp))
+                OutlinedButton(onClick = onCopy, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (copied) "Saisie actuelle copiée ✓" else "Copier d'abord la saisie actuelle")
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled during a copy, so that the clipboard gets the data from before the change.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !copying,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(if (restoring) "Restaurer" else "Effacer") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
